The home tree always hides entries that are not installed, along with the platform entries whose version does not start with "8". There is no way to see everything a home contains. Anyone checking why a product or an older platform release is missing from a home can't get the tree to show it.

The tree should be able to show every entry of the loaded homes, with the current filtered view remaining the default. The choice should be available when the controller is constructed and switchable at any time afterwards. A choice made before the first build should hold once the model exists. Existing callers must keep the filtered behaviour.

The controller installs exactly one kind of filter on its TreeDataModel, in setTreeFilter. The anonymous TreeFilterImpl's isMatch always passes type 0 nodes. It passes type 1 nodes only if at least one child satisfies isVersion8PlatformInstalled, and it judges type 2 nodes by that check itself. Every other type is hidden. The check demands the "installed" attribute and, under the platform product, a version starting with "8". Nothing in the controller can relax this, so the view never shows an uninstalled entry or a non-8 platform release. That is the gap.

Take a type 2 entry whose "installed" attribute is false. Today isMatch returns false and the node is invisible. Take a type 1 node whose only child is a platform release with version "7.0". The loop calls isVersion8PlatformInstalled on that child, gets false because "7.0" does not start with "8", and returns false, so the type 1 node disappears as well. With the new option switched on, both calls to isMatch return true and both nodes appear. With the option off, both still return false, exactly as now.

I want the option to live in the controller as a boolean field, m_showAllEntries, defaulting to false. The filter object reads it at match time. In isMatch, the first thing that happens is a check of that field: if it is set, the node passes before the key is even cast to GPRData. That bypass also skips isVersion8PlatformInstalled entirely. In show-all mode the version and installed attributes are never consulted, which is the point of seeing everything. The default path is left character for character as it is, so the filtered view cannot drift.

One tempting alternative is to hand the model a null filter, or some no-op filter, when everything should be shown. I don't know that TreeDataModel.setFilter accepts null, and it is probably not designed to. Swapping between two filter classes would also mean two places that must stay in step with the model-creation code in buildHomes. Keeping a single filter that consults a flag means buildHomes needs no new branch. It already calls setTreeFilter right after it creates the model, and that filter simply picks up whatever the flag says at that moment.

The option has to be reachable in two ways. The first is at construction. The only existing caller, BSUController, does new BEAHomeController(this). I keep that protected one-argument constructor and make it delegate to a new protected two-argument constructor with false. The caller compiles unchanged and gets the filtered view it gets today. The two-argument constructor holds the original body and also stores the flag.

The second way is a public setter, setShowAllEntries, plus an isShowAllEntries getter so a menu item or check box in the GUI can reflect the current state. The setter returns early when the value does not change, which avoids refiltering and re-expanding for nothing. When the value does change, it stores it. If the model already exists, it calls setTreeFilter again so the model is given a filter afresh and the view gets treeDidChange, just as on the first build.

The ordering edge case matters. Before buildHomes has run at least once, m_treeDataModel is null, and setTreeFilter dereferences it unconditionally. So the setter must only store the flag in that state. The filter is then installed by buildHomes when it creates the model, and the comment there should say it honours a choice made before the first build. After the model exists but before buildView, m_tree is null. setTreeFilter already guards its treeDidChange call, and the setter guards its own expansion the same way.

After a refilter, nodes that were hidden may become visible, and they would otherwise sit collapsed under the root. Every other place in this controller that changes what is in the tree follows up with GUIHelper.expandJTreeNode on the root with -1 and 2. So the setter does the same whenever a view exists, which keeps toggling consistent with building and opening homes.

Comments need mending too. The javadoc of setTreeFilter says the filter shows only installed entries and version 8 of the platform. That stays true by default, but it is no longer the whole story, so it gets a sentence pointing to the show-all option. The comment above the anonymous filter, which lists the per-type rules, has to say those rules apply only when not everything is shown. The new field gets a short comment describing what it bypasses.

Some things stay outside this change. buildHomes, openHome, the exception table and the return values all keep working as they do, because the flag affects only isMatch. isVersion8PlatformInstalled keeps its static, package-visible signature, since something else in the package may call it. kDefaultHomeViewDepth is also left alone, because its value of 4 is not what the expansion calls use, and changing depth is a separate matter. The selection may point at a node that vanishes when the filter is switched back on. That is no different from what happens today when buildHomes replaces the root, so I do not handle it specially.

A test should pin down several things. With the one-argument constructor, a type 2 node with installed false and a platform child with version "7.0" are filtered out exactly as now. Calling setShowAllEntries(true) before buildHomes must not throw, and the model built afterwards must pass those same nodes. Switching true then false after the build should hide them again. Setting the value it already has should leave the model untouched. isShowAllEntries should report whatever was last set or passed to the constructor.

@@ -46,6 +46,12 @@
   private BEAHomeTreeView     m_tree;
   private JScrollPane         m_treeScrollPane;
   private ArrayTable          m_buildHomeExceptions;
+
+  /**
+   * When true the tree filter lets every node through, so entries are shown whether they are
+   * installed or not and whatever their version is.
+   */
+  private boolean             m_showAllEntries = false;
   
   /**
    * Placeholder child of the root when there are no homes. The listener removes it by this same
@@ -59,10 +65,22 @@
    */
   protected BEAHomeController( BSUController bsu)
   {
+    this( bsu, false );
+  }
+
+  /**
+   * Constructor.
+   * @param bsu (required) controller that creates this BEAHomeController
+   * @param showAllEntries true to show every entry of the homes instead of only the
+   *        installed ones
+   */
+  protected BEAHomeController( BSUController bsu, boolean showAllEntries )
+  {
     m_homes = new ArrayList();
     m_buildHomeExceptions = new ArrayTable();
 
     m_bsu = bsu;
+    m_showAllEntries = showAllEntries;
   }
 
   /**
@@ -185,7 +203,8 @@
         }
       } );
       
-      // The filter needs the model, so it is set only after the model exists.
+      // The filter needs the model, so it is set only after the model exists. It also honours a
+      // show-all choice made before the first build.
       setTreeFilter();
       // The view may not exist yet. buildView later creates it from m_treeModel.
       if (m_tree != null)
@@ -279,16 +298,24 @@
     
   /**
    * Sets the filter for the tree, which shows only installed entries and,
-   * for WebLogic Platform, only version 8.
+   * for WebLogic Platform, only version 8.  When all entries are to be shown
+   * (see setShowAllEntries) the filter lets every node through instead.
    */
   public void setTreeFilter()
   {
-    // Type 0 nodes are always shown, type 1 nodes when any child passes the check below, and type
-    // 2 nodes by that check itself. Any other type is hidden.
+    // Unless all entries are shown, type 0 nodes are always shown, type 1 nodes when any child
+    // passes the check below, and type 2 nodes by that check itself. Any other type is hidden.
     m_treeDataModel.setFilter( new TreeFilterImpl()
     {
       protected boolean isMatch( Tree t )
       {
+        // With all entries shown every node passes, and the installed and version checks are
+        // skipped.
+        if (m_showAllEntries)
+        {
+          return true;
+        }
+
         GPRData d = ( GPRData ) t.getKey();
 
         switch ( d.getType() )
@@ -323,6 +350,45 @@
       m_tree.treeDidChange();
     }
   }
+
+  /**
+   * Chooses between showing every entry of the homes and showing only the installed
+   * entries that pass the version check. The choice also holds for later builds.
+   *
+   * @param showAll true to show every entry, false for the default filtered view
+   */
+  public void setShowAllEntries( boolean showAll )
+  {
+    if (m_showAllEntries == showAll)
+    {
+      return;
+    }
+
+    m_showAllEntries = showAll;
+
+    // Before the first build there is no model; buildHomes sets the filter when it creates it.
+    if (m_treeDataModel != null)
+    {
+      setTreeFilter();
+
+      if (m_tree != null)
+      {
+        GUIHelper.expandJTreeNode( m_tree,
+            m_treeDataModel.getRoot(),
+            -1,
+            2 );
+      }
+    }
+  }
+
+  /**
+   * Tells whether every entry of the homes is shown.
+   * @return true if every entry is shown, false if only installed entries are shown
+   */
+  public boolean isShowAllEntries()
+  {
+    return m_showAllEntries;
+  }
   
   /**
    * For children of "WebLogic Platform" the version must start with "8", so "8.1" passes and "7.0"
